Tracking data from the content is always stored under whichever item was selected last. If a page sends its final data after the learner has moved on, that data lands in the next item's record. A switch that fails partway can even pair one item's registration with another item's session.

We want callers to be able to send data for any item opened earlier in the run, and ids from two items must never mix. After a failed switch no item should be current. Sending data with no usable item should fail with an IllegalStateException that says so. Existing calls keep working.

The class holds one registration and one session as two separate fields. bindItem overwrites them for each item, and exchangeData reads them at the moment it is called. So the ids that go with a piece of data depend on when the data arrives, not on which content sent it. That is harmless while a single item is open, but it goes wrong around navigation.

Take two items, item-1 with registration R1 and session S1, and item-2 with R2 and S2. The learner opens item-1, then moves to item-2, and bindItem runs for the second. Content commonly sends its last values while it is being unloaded, so a message from item-1 can arrive after that bind. Under the present lines the handler receives registrationId R2 and sessionId S2 along with item-1's data. Nothing fails, and the caller has no way to say which item it meant, because exchangeData takes only the data and the version string.

The second weakness is that the two fields change at different times. The registration is assigned straight after the lookup, and the session only after the entry has been examined. If opening the session for item-2 throws, the object is left with R2 and S1, and the next exchange passes that pair on. If the lookup returns null, the registration is null while S1 remains, and the next exchange ends in a NullPointerException at getCmiregLocalId. The comment on bindItem already describes this half-updated state.

Both problems come from treating a pair as two independent values, so I want the pair to be one thing. A small private ItemBinding class with two final fields holds a registration and its session. It is constructed only when both have been obtained, so a mixed pair cannot arise. One field points at the current binding, and a map keyed by item identifier keeps every binding made so far.

exchangeData keeps its signature and uses the current binding, so existing calls still compile and still get the last bound item's ids. A new public method, exchangeDataForItem, takes the item identifier first and looks the binding up in the map. Both go through one private method that builds the handler, fills the parameters and returns the holder's message. In the example, a late message sent with item-1 now reaches the handler with R1 and S1, while exchangeData goes on using R2 and S2. I prefer a distinct name to an overload of exchangeData, because three adjacent strings are easy to swap and the name at least says what the first one is.

I consider simply looking up the registration again from the identifier on each exchange. That would need the resource reference as well, and for an entry other than resume the present logic opens a new session, so every message could create one. Remembering what bindItem selected avoids that and keeps session creation where it is. The handler is still built anew for each call; only the ids are remembered.

For failures, bindItem clears the current binding before it does anything else. The alternative is to leave the previous item current when a switch fails, which looks friendlier, but then data from content the learner tried to open could be filed under the item before it. With nothing current, exchangeData throws an IllegalStateException with a plain message, and the same happens for an identifier that has never been bound. This does alter one case: when the lookup itself throws, today the old pair stays usable through exchangeData, and afterwards it is reachable only by identifier. The FormattedException for a missing registration keeps its text.

Binding the same item twice replaces its entry in the map, so a late message from the first visit goes to the session selected on the second. An identifier alone cannot tell the two visits apart, and for a resume entry they probably share a session anyway. The binding keeps the registration and session objects instead of copying their ids, so the ids are still read at the time of the exchange, as they are now. The map grows by at most one entry per item opened, which is small for a run through a course.

A late message probably arrives on a different thread from the one that is navigating, so a lookup may coincide with a bind. I wrap the map with Collections.synchronizedMap for that reason. exchangeData passes the current reference once into the private method, so a switch in the middle of a call cannot split the pair. I do not promise more than that about threads.

The player calls bindItem when it moves to an item, and that needs no change. Whatever receives data from the content still has to pass the item identifier before late messages are filed properly; that is separate work. Tests should bind item-1 and item-2, send data for item-1 and expect R1 with S1, then use exchangeData and expect R2 with S2. They should also make session creation fail for item-2 and check that exchangeData throws while item-1 still works by identifier, and that an unknown identifier throws too.

@@ -1,8 +1,8 @@
 /*
  * Tracks a learner's run through the content: commit starts an attempt in the repository, bindItem
  * selects the registration and session for an item, and exchangeData forwards data from the
- * content to a request handler under those ids. bindItem must succeed before exchangeData, which
- * reads both fields.
+ * content to a request handler under those ids. exchangeDataForItem does the same for any item
+ * bound earlier. bindItem must succeed before either of them.
  */
 package app.player;
 
@@ -20,6 +20,7 @@
 
 import scorm.manifest.ContentItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 
 	private TrackingRepository dataStore;
 
-	private CMIRegistration registration;
+	private final Map<String, ItemBinding> bindings = Collections.synchronizedMap(new HashMap<String, ItemBinding>());
 	
-	private CMISession session;
+	private ItemBinding currentBinding;
 
 	public TrackingSession(LearnerContext learnerContext) {
 		this.dataStore = new TrackingRepository(learnerContext);
@@ -44,11 +45,28 @@
 	}
 
 	/**
+	 * Sends data for the item bound last; fails if the last bind did not succeed.
+	 */
+	public String exchangeData(String sendData, String scorm) {
+		return exchange(currentBinding, sendData, scorm);
+	}
+
+	/**
+	 * Sends data for an item bound earlier, even if another item has been bound since.
+	 */
+	public String exchangeDataForItem(String itemIdentifier, String sendData, String scorm) {
+		return exchange(bindings.get(itemIdentifier), sendData, scorm);
+	}
+
+	/**
 	 * A new handler is built on every call, and a factory failure becomes an unchecked
 	 * IllegalStateException. The handler writes its reply into the message holder, whose text is
 	 * returned.
 	 */
-	public String exchangeData(String sendData, String scorm) {
+	private String exchange(ItemBinding binding, String sendData, String scorm) {
+		if (binding == null) {
+			throw new IllegalStateException("No item is bound for this tracking data");
+		}
 		RequestHandler handler;
 		try {
 			handler = HandlerFactory.createHandler(dataStore,dataStore.getLearnerContext());
@@ -56,8 +74,8 @@
 			throw new IllegalStateException(e);
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("registrationId", registration.getCmiregLocalId());
-		parameters.put("sessionId", session.getCmisessionLocalId());
+		parameters.put("registrationId", binding.registration.getCmiregLocalId());
+		parameters.put("sessionId", binding.session.getCmisessionLocalId());
 		parameters.put("data", sendData);
 		parameters.put("scormVersion", scorm);
 		ParameterMap pmap = new ParameterMap(parameters);
@@ -67,24 +85,42 @@
 	}
 
 	/**
-	 * The registration field is set before the null check, so a failed bind leaves it null while
-	 * the session keeps its previous value. A registration whose entry is resume reuses its latest
-	 * session; any other entry opens a new one.
+	 * The current binding is cleared first and set only when both registration and session are
+	 * known, so a failed bind leaves no item current. Earlier bindings stay available by item
+	 * identifier. A registration whose entry is resume reuses its latest session; any other entry
+	 * opens a new one.
 	 */
 	public void bindItem(ContentItem currentItem2) throws FormattedException {
-		CMIRegistration findRegistrationByActivityAndResource = dataStore.findRegistrationByActivityAndResource(currentItem2.getIdentifier(),currentItem2.getIdentifierRef());		
-		this.registration = findRegistrationByActivityAndResource;		
+		currentBinding = null;
+		CMIRegistration registration = dataStore.findRegistrationByActivityAndResource(currentItem2.getIdentifier(),currentItem2.getIdentifierRef());
 		if (registration == null) {
 			throw new FormattedException(
 					"_registration not found for an item. Either " + "createTrackingData() not called or there is state"
 							+ " mismatch between objects");
 		}
 		String currentEntry = registration.getEntry();
+		CMISession session;
 		if (currentEntry != null && currentEntry.equals(CMIEntry.RESUME.value())) {
 			session = dataStore.getLatestSession(registration);
 		} else {
 			session = dataStore.createSession(registration);
 		}
+		ItemBinding binding = new ItemBinding(registration, session);
+		bindings.put(currentItem2.getIdentifier(), binding);
+		currentBinding = binding;
+	}
+
+	/** The registration and session selected together for one item. */
+	private static class ItemBinding {
+
+		private final CMIRegistration registration;
+
+		private final CMISession session;
+
+		ItemBinding(CMIRegistration registration, CMISession session) {
+			this.registration = registration;
+			this.session = session;
+		}
 	}
 
 }
